The special ability editor shows only the effect row. The name field, the remaining/total uses fields and the use-mode combo are built but never placed on screen. commit() still reads them, so the user cannot see or change values that are saved.

The uses tumblers also write straight into the ability on every click, before the user commits. They ignore text already typed in the field. Nothing stops the remaining count from going above the total.

The editor should show name and uses alongside the effect. Tumbler changes should stay pending until commit, and the two counts should always be saved as a consistent pair.

Today the body builder creates `_textName` and calls `buildContent_Uses(_hammer)`, but it throws away the panel that method returns. The array handed to `D20LF.Pnl.labeled` holds only `_subBodyEditEffect.buildCollapsedView()`, under the single label "Effect". The comment says so outright: the uses widgets exist "so commit() can read them, though they are not laid out here".

The result is an editor whose commit copies a name, two counts and a use mode from widgets the user never sees. `declareInitialFocus()` hands back `_textName`. The panel that opens the view passes this on as its initial focus, so focus goes to a field that is not in the hierarchy at all. Placing those widgets is the heart of the change.

Once the uses row is visible, the tumblers matter, and their current behaviour does not fit an editor that commits on request. `TumbleRemain` takes `_ability.getUsesRemain()`, adds the delta, casts to short and calls `setUsesRemain` immediately. It then rewrites the field from the stored value. `TumbleTotal` does the same against the total, with a floor of 1.

That has three consequences. First, a click changes the ability even if the user later abandons the editor; the owning panel probably only calls `commit()` on acceptance, so nothing undoes those clicks. Second, any number the user has typed is ignored by the next click and overwritten. Third, the remaining count has no ceiling at all, not even `Short.MAX_VALUE`, since the int sum is simply cast.

Take stored remain 3 and total 5. The user types "7" into the remaining field and clicks up once. The present code computes 3 + 1 = 4, stores 4 in the ability, and shows "4", so the typed 7 is lost.

Under the new lines, the tumblers work only on the field text. Each reads the current text through a small helper that parses a short and falls back to the stored value when parsing fails. It then adds the delta, clamps, and writes the result back to the field. The ability stays untouched until `commit()`. In the same example, the click reads 7 and adds one to get 8. It clamps to the total shown, 5, and the field reads "5", while the ability still holds 3 until commit.

For the clamping I want both counts to agree. Remaining stays between 0 and the total currently in the total field, read with the same fallback and floored at 1. Total stays between 1 and `Short.MAX_VALUE`. When a downward click takes the total below the remaining value shown, the remaining field is pulled down to match. This keeps the pair consistent on screen without an error dialog. `showError` exists and could warn instead, but a blocking two-second message for every tumbler step would be noisy when the correction is obvious.

`commit()` needs the same rule, because typed text never passes through the tumblers. `resolveUsesTotal()` keeps its contract: parse, raise anything below 1 to 1, and fall back to the stored total on bad text. One difference: a stored total below 1 is now also raised to 1. The other difference is that it always writes the value it returns back into the field. Previously "0" returned 1 but left "0" on screen, which showed the user something other than what was saved.

`resolveUsesRemaining` now takes the resolved total and clamps into 0..total. It also writes the result back. With a stored total of 5 and remain of 3, suppose the user types total "2" and remaining "4" and commits. The present code stores remain 4 and total 2, an inconsistent pair, and leaves "4" in the field. The new code resolves total 2, clamps remaining to 2, shows "2" in both fields and stores 2/2.

The order of the setters in `commit()` changes to total first, then remaining. If `setUsesRemain` clamps against the stored total — the old tumbler comment about showing "whatever the setter kept" suggests the setter may adjust values — then raising both counts in one commit would otherwise lose the remaining value. Raising total 3 to 6 with remaining 6 would keep only 3. Setting the total first avoids that. Name and use mode are still set as before. The use mode is still the combo's selected index.

The shared parser also trims the text, so " 4" now parses as 4 instead of falling back to the stored value. That is a small widening, and only in the user's favour. Out-of-range text such as "40000" still fails `Short.parseShort` and takes the fallback, as the old javadoc described. The overflow in the remaining tumbler disappears because the sum is clamped before it is written.

I considered keeping the immediate writes and instead adding a snapshot that could be restored on cancel. That would need a cancel hook the view does not have, and it would still leave typed text and tumbler clicks disagreeing. Treating the fields as the single pending state is simpler and matches how `commit()` already re-reads every field.

The layout change is small. The labels become "Name", "Uses" and "Effect", and the contents array holds `_textName`, the returned uses panel and the collapsed effect view, in that order. The existing loop builds and fixes the width of one label per entry, so it needs no other change. The file header, the `resolveUsesTotal` javadoc and the commit javadoc all describe the old immediate-write or keep-the-typed-text behaviour, so they have to be brought in line.

A test should pin down several cases. A tumbler click leaves the ability's counts unchanged until `commit()`. A click starts from typed text rather than the stored value. Remaining never exceeds the total shown, and lowering the total drags remaining down. A commit with total "0" stores 1 and shows "1". A commit with remaining above total stores the clamped pair and shows it. Unparseable text in either field restores the stored value. Finally, the built body contains the name field, so the focus component is actually displayed.

@@ -1,10 +1,12 @@
 /*
  * Presents an editor for one SpecialAbility and writes the user's entries back into that same
  * object. The constructor stores its collaborators and builds the body immediately, so every
- * widget field is set before any other method can run. Tumbler clicks change the ability's use
- * counts at once and echo the stored value into the matching text field. commit() copies the name,
- * both counts and the use mode from the widgets, and falls back to the stored counts when a field
- * does not parse. showError shows a message over the blockable view on a background thread.
+ * widget field is set before any other method can run. The body shows the name, the uses and the
+ * effect. Tumbler clicks only change the text of the matching field, starting from what it shows,
+ * and keep remaining between 0 and the total; the ability is untouched until commit(). commit()
+ * copies the name, both counts and the use mode from the widgets, falls back to the stored counts
+ * when a field does not parse, and clamps the counts so that remaining never exceeds the total.
+ * showError shows a message over the blockable view on a background thread.
  */
 package com.calsatro.d20.common.console.creature;
 
@@ -99,7 +101,7 @@
 
 	protected JComponent buildContent_Body()
 	{
-		final String[] labels = { "Effect" };
+		final String[] labels = { "Name", "Uses", "Effect" };
 		// Column width for the name field.
 		final int FF = 20;
 		final JComponent[] wests = new JComponent[labels.length];
@@ -116,10 +118,11 @@
 
 		_subBodyEditEffect = new DecisionSubBody_EditEffect(_provider, _replacer, _isWide, false);
 
-		// Builds the uses widgets so commit() can read them, though they are not laid out here
-		buildContent_Uses(_hammer);
-
-		final JComponent[] contents = { _subBodyEditEffect.buildCollapsedView() };
+		// Lays out the name and uses rows above the effect, so every value commit() reads is one
+		// the user can see and change.
+		final JComponent usesArea = buildContent_Uses(_hammer);
+
+		final JComponent[] contents = { _textName, usesArea, _subBodyEditEffect.buildCollapsedView() };
 
 		return D20LF.Pnl.labeled(wests, contents);
 	}
@@ -138,7 +141,8 @@
 	}
 
 	/**
-	 * Fills _tumblerRemain, _tumblerTotal and _comboUseMode from the ability's current values.
+	 * Fills _tumblerRemain, _tumblerTotal and _comboUseMode from the ability's current values. The
+	 * tumblers only change the field text; the ability is written by commit().
 	 */
 	private JComponent buildContent_Uses(final ActionListener hammer)
 	{
@@ -164,85 +168,88 @@
 	}
 
 	/**
-	 * If the text does not parse, the field is reset to the stored value, which is returned. For
-	 * example, text "abc" with a stored 3 puts "3" back and returns 3. Numbers outside the short
-	 * range, such as 40000, also fail to parse and take this path.
-	 */
-	private short resolveUsesRemaining()
+	 * Reads the trimmed field text as a short, or returns the fallback when it does not parse.
+	 * Numbers outside the short range, such as 40000, also take the fallback.
+	 */
+	private static int readCount(final D20TextFieldWithTumbler tumbler, final short fallback)
 	{
 		try
 		{
-			return Short.parseShort(_tumblerRemain.accessTextField().getText());
+			return Short.parseShort(tumbler.accessTextField().getText().trim());
 		}
 		catch (final NumberFormatException nfe)
 		{
-			final short remain = _ability.getUsesRemain();
-			_tumblerRemain.accessTextField().setText(Short.toString(remain));
-			return remain;
-		}
-	}
-
-	/**
-	 * A parsed value below 1 is raised to 1 (for example "0" or "-5" becomes 1), though the field
-	 * keeps the typed text. Unparseable text restores the stored total, as in
-	 * resolveUsesRemaining.
+			return fallback;
+		}
+	}
+
+	private static int clamp(final int value, final int low, final int high)
+	{
+		return Math.max(low, Math.min(high, value));
+	}
+
+	/**
+	 * Unparseable text falls back to the stored value. The result is clamped between 0 and the
+	 * given total and written back to the field. For example, text "abc" with a stored 3 and a
+	 * total of 5 puts "3" back and returns 3; text "7" with a total of 5 shows "5" and returns 5.
+	 */
+	private short resolveUsesRemaining(final short total)
+	{
+		final int remain = clamp(readCount(_tumblerRemain, _ability.getUsesRemain()), 0, total);
+		_tumblerRemain.accessTextField().setText(Integer.toString(remain));
+		return (short) remain;
+	}
+
+	/**
+	 * A value below 1 is raised to 1 (for example "0" or "-5" becomes 1), and the field is updated
+	 * to show it. Unparseable text falls back to the stored total, as in resolveUsesRemaining.
 	 */
 	private short resolveUsesTotal()
 	{
-		try
-		{
-			short total = Short.parseShort(_tumblerTotal.accessTextField().getText());
-			if (total < 1)
+		final int total = Math.max(1, readCount(_tumblerTotal, _ability.getUsesTotal()));
+		_tumblerTotal.accessTextField().setText(Integer.toString(total));
+		return (short) total;
+	}
+
+	private class TumbleRemain implements D20TumblerListener
+	{
+		public void recognizeTumblerDelta(final int delta)
+		{
+			// Starts from the field text, not the stored count, and leaves the ability alone until
+			// commit(). The result stays between 0 and the total currently shown.
+			final int total = Math.max(1, readCount(_tumblerTotal, _ability.getUsesTotal()));
+			final int value = clamp(readCount(_tumblerRemain, _ability.getUsesRemain()) + delta, 0, total);
+			_tumblerRemain.accessTextField().setText(Integer.toString(value));
+		}
+	}
+
+	private class TumbleTotal implements D20TumblerListener
+	{
+		public void recognizeTumblerDelta(final int delta)
+		{
+			// Clamps at 1. For example, a total of 1 with delta -1 gives 0, which becomes 1.
+			final int value = clamp(readCount(_tumblerTotal, _ability.getUsesTotal()) + delta, 1, Short.MAX_VALUE);
+			_tumblerTotal.accessTextField().setText(Integer.toString(value));
+			// Lowering the total below the remaining count pulls the remaining count down with it.
+			final int remain = readCount(_tumblerRemain, _ability.getUsesRemain());
+			if (remain > value)
 			{
-				total = 1;
+				_tumblerRemain.accessTextField().setText(Integer.toString(value));
 			}
-			return total;
-		}
-		catch (final NumberFormatException nfe)
-		{
-			final short total = _ability.getUsesTotal();
-			_tumblerTotal.accessTextField().setText(Short.toString(total));
-			return total;
-		}
-	}
-
-	private class TumbleRemain implements D20TumblerListener
-	{
-		public void recognizeTumblerDelta(final int delta)
-		{
-			// The delta is applied to the stored count rather than to the field text, and the sum
-			// is cast to short. The field is then refreshed from getUsesRemain(), so it shows
-			// whatever the setter kept.
-			final int value = _ability.getUsesRemain() + delta;
-			_ability.setUsesRemain((short) value);
-			_tumblerRemain.accessTextField().setText(Short.toString(_ability.getUsesRemain()));
-		}
-	}
-
-	private class TumbleTotal implements D20TumblerListener
-	{
-		public void recognizeTumblerDelta(final int delta)
-		{
-			int value = _ability.getUsesTotal() + delta;
-			// Clamps at 1. For example, a total of 1 with delta -1 gives 0, which becomes 1.
-			if (value < 1)
-			{
-				value = 1;
-			}
-			_ability.setUsesTotal((short) value);
-			_tumblerTotal.accessTextField().setText(Short.toString(_ability.getUsesTotal()));
-		}
-	}
-
-	/**
-	 * Tumbler clicks have already written to the ability, so commit() re-reads every field, which
-	 * matters for typed edits. The use mode is stored as the combo's selected index.
+		}
+	}
+
+	/**
+	 * Tumbler clicks and typed edits live only in the fields, so commit() is where the ability
+	 * changes. The total is resolved and stored first so the remaining count can be clamped to it.
+	 * The use mode is stored as the combo's selected index.
 	 */
 	public void commit() throws UserVisibleException, UserCancelledException
 	{
 		_ability.setName(_textName.getText().trim());
-		_ability.setUsesRemain(resolveUsesRemaining());
-		_ability.setUsesTotal(resolveUsesTotal());
+		final short total = resolveUsesTotal();
+		_ability.setUsesTotal(total);
+		_ability.setUsesRemain(resolveUsesRemaining(total));
 		_ability.setUseMode((short) _comboUseMode.getSelectedIndex());
 	}
 }
